The failure test says that 404, 504 and 502 answers map by status "whatever their bodies hold", but none of the bodies it uses could be read as a code and message anyway. If either observer began letting a well-formed error body override those statuses, the test would still pass. It should feed such bodies too and expect the status-based codes and messages from both observers.

The failure test builds its cases in `failures()` and compares the callbacks from both observers against one `expected` list. There are seven cases. The only HTTP body that carries a usable code and message is the 400 one, `{"code":4001,"message":"额度已用完"}`, and the test expects it to become "error:4001:额度已用完", so the body wins there. The other three HTTP failures carry "not found", an empty string and an HTML page. None of these parses as JSON with a code and message. So when the comment says those statuses map "whatever their bodies hold", the test only shows that unreadable bodies fall back to the status. A body that could override the status is never tried.

That gap hides a real way to go wrong. A simple rewrite of the error handling could parse the body for every HttpException and use its code whenever one is present. Under the present cases, 404 with "not found" would still fail to parse, fall back to 404 and match. Both lists would still equal `expected`, even though the 404, 504 and 502 branches had stopped mapping by status. The fix is to give those three statuses bodies that are well-formed and carry their own code and message, and to expect the same status-based entries as before. For example, `httpError(404, "{\"code\":4004,\"message\":\"接口已下线\"}")` must give "error:404:请求的地址不存在". A body-first observer would give "error:4004:接口已下线" instead, and the assertion would catch it. Likewise the 504 with code 5004 must still give "error:504:网络异常，请检查您的网络状态", and the 502 with code 5002 must give "error:502:服务器异常".

I add these as new cases rather than swap out the existing unreadable bodies. The plain-text, empty and HTML bodies still cover the fallback path, and no check is dropped. The new cases go at the end of the array, after the UnknownHostException, with the three matching entries at the end of `expected`. The seven existing entries keep their positions, and the rule that the array order must match the list entry by entry still holds. Both loops call `failures()` separately, so each observer still reads fresh bodies for the new exceptions as well.

Several comments become stale and need mending. The class header says the second test feeds "seven" failures, which becomes ten. The comment above `expected` should say that a JSON body with its own code does not displace the 404, 504 or 502 mapping. The new entries in `failures()` get a short comment saying what they are for. The first test, the `Calls` recorder and the `net` adapter stay as they are.

The pinned behaviour is now this. Only the 400 answer takes its code and message from the body. 404, 504 and 502 keep their fixed texts whether or not the body is readable, and both NetDisposableObserver and MultNetDisposableObserver agree on all ten entries.

@@ -3,7 +3,7 @@
  * compares the callbacks each one receives, written down as strings by Calls. The first test
  * covers a normal answer, an answer with an unissued token and a business error. The multi
  * observer also gets a MultDataResponse with null data and a plain value, and the test expects a
- * "done" after each of its streams. The second test feeds the same seven transport and HTTP
+ * "done" after each of its streams. The second test feeds the same ten transport and HTTP
  * failures to both observers and expects an identical list of codes and messages from each.
  */
 package com.solrafen.eden_app.net;
@@ -117,16 +117,22 @@
         // The order here must match the expected list in the test, entry by entry.
         return new Throwable[]{new SocketTimeoutException("t"), new ConnectException("c"),
                 httpError(400, "{\"code\":4001,\"message\":\"额度已用完\"}"), httpError(404, "not found"),
-                httpError(504, ""), httpError(502, "<html>bad gateway</html>"), new UnknownHostException("h")};
+                httpError(504, ""), httpError(502, "<html>bad gateway</html>"), new UnknownHostException("h"),
+                // Well-formed bodies with their own code and message, which must not replace these
+                // statuses.
+                httpError(404, "{\"code\":4004,\"message\":\"接口已下线\"}"),
+                httpError(504, "{\"code\":5004,\"message\":\"上游超时\"}"),
+                httpError(502, "{\"code\":5002,\"message\":\"网关错误\"}")};
     }
 
     @Test
     public void failuresGiveTimeoutConnectionAndHttpCodes() {
         // Both socket failures map to 8989. The 400 body's own code and message replace the
-        // status. 404, 504 and 502 map by status whatever their bodies hold, and an unknown host
-        // becomes 500.
+        // status. 404, 504 and 502 map by status whatever their bodies hold, even a JSON body with
+        // its own code and message, and an unknown host becomes 500.
         List<String> expected = Arrays.asList("error:8989:请求超时", "error:8989:网络连接超时", "error:4001:额度已用完",
-                "error:404:请求的地址不存在", "error:504:网络异常，请检查您的网络状态", "error:502:服务器异常", "error:500:域名解析失败");
+                "error:404:请求的地址不存在", "error:504:网络异常，请检查您的网络状态", "error:502:服务器异常", "error:500:域名解析失败",
+                "error:404:请求的地址不存在", "error:504:网络异常，请检查您的网络状态", "error:502:服务器异常");
         Calls net = new Calls();
         Calls mult = new Calls();
         // failures() is called once per loop, so neither observer reads an error body the other
